The walk over the junk activities is meant to prove that each screen shows its tv_text view, but today it only looks at the visibility set on that view itself. If a layout hides a container around the text, the user sees nothing and the test still passes. The walk should fail for such a screen and name the activity. It should keep its present checks for a missing or directly hidden view, and the count of 808. A separate case should pin down that text in a hidden container is rejected, whether the container is invisible or gone.

The header comment promises that each started activity has its tv_text view shown. What the loop checks is narrower: it finds the view by ID, asserts that it is not null, and compares `text.getVisibility()` with `View.VISIBLE`. `getVisibility()` returns only the flag stored on that one view. It says nothing about the parents, although Android draws a view only when every ancestor is visible as well.

Take a screen whose tv_text is `View.VISIBLE`, which is 0, inside a `FrameLayout` set to `View.GONE`, which is 8. Under the present lines the lookup succeeds, because `findViewById` also finds views in hidden containers. The comparison is then 0 against 0, it passes, and `opened` goes up by one. The screen therefore counts towards the 808 as a good one while it displays no text at all. If the text itself is `View.GONE`, the comparison is 0 against 8 and the test fails, so only the container case slips through.

The platform already has the right question for this: `View.isShown()`. It starts at the view, walks up through its parents, and returns false as soon as one of them is not visible. It also returns false when the chain ends without reaching a window. The loop calls `setup()` on each activity controller, which takes the activity through to the visible state with its decor view attached, so a healthy screen should answer true. For the example above, `isShown()` returns false and the walk stops with the activity's name in the message.

I could write my own loop over `getParent()`, but that would only repeat what `isShown()` does. Checking only the immediate parent would be worse, because the hidden container can sit at any level. I also considered measuring the visible rectangle, but that brings layout sizes under Robolectric into the test, and the header makes no promise about size. `isShown()` fits the wording that is already there.

I keep the `getVisibility()` comparison in front of the new check. Strictly, `isShown()` covers it, but the comparison gives a more precise failure: it prints the expected and actual flag when the text itself is hidden. The new assertion then speaks only for the remaining situation, so its message can say that tv_text is VISIBLE but not shown on screen. I avoid blaming a hidden container outright in that message, because a view that never reached a window would fail there too.

A check like this is only worth having if it can fail, and the walk alone does not prove that, since it is meant to pass on every screen. So the three assertions move into a small helper, `assertTextShown`, which takes the name and the activity. The walk calls it for each real screen, and a new test calls it on a plain `Activity` whose content I build by hand. The walk still passes `activity.name`, so its existing messages for a missing or hidden view stay the same.

The new test nests the text in two `FrameLayout` containers and first asserts that the helper accepts the screen while everything is visible. Without that step, a helper that rejects every screen would satisfy the rest of the test. It then sets the outer container to `View.INVISIBLE` and after that to `View.GONE`, confirms each time that the text's own flag is still `View.VISIBLE`, and expects the helper to reject the screen with the exact message. Hiding the outer container rather than the inner one also guards against a check that looks only one level up.

There is one trap in writing that test. The helper fails with an `AssertionError`, and JUnit's `fail()` throws the same type, so a `fail()` inside the `try` would be swallowed by the `catch`. I store the caught error in a variable and assert on it after the block instead.

The header needs adjusting as well. It should state that the containers have to be visible too, and the binding test it describes as the second becomes the last. The stricter check can probably pass on all the existing screens, but that still has to be confirmed by running the walk. If a screen fails, its layout hides the text or its window never became visible, and that is worth knowing. `isShown()` does not consider alpha or text colour, so fully transparent text would still pass; I leave that outside this change.

@@ -1,7 +1,9 @@
 /*
  * Walks every activity in the app's manifest whose class name starts with "junk", starts each in
- * Robolectric and checks that its tv_text view is shown. The count must be exactly 808, so adding
- * or removing such an activity means updating that number. The second test checks a generated view
+ * Robolectric and checks that its tv_text view is shown, which takes a visible view inside visible
+ * containers. The count must be exactly 808, so adding or removing such an activity means updating
+ * that number. The second test checks that the walk's own check rejects text in a container that
+ * is invisible or gone, even if the text itself is visible. The last test checks a generated view
  * binding: inflate places textView in its root, and bind on a view without tv_text throws a
  * NullPointerException naming the missing ID.
  */
@@ -47,13 +49,39 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activity.name);
             Activity screen = Robolectric.buildActivity(type).setup().get();
-            TextView text = screen.findViewById(R.id.tv_text);
-            // The activity name is the assertion message, naming the screen that failed.
-            assertNotNull(activity.name, text);
-            assertEquals(activity.name, View.VISIBLE, text.getVisibility());
+            assertTextShown(activity.name, screen);
             opened++;
         }
         assertEquals(808, opened);
+    }
+
+    @Test
+    public void textInAHiddenContainerIsRejected() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(screen);
+        FrameLayout inner = new FrameLayout(screen);
+        TextView text = new TextView(screen);
+        text.setId(R.id.tv_text);
+        inner.addView(text);
+        outer.addView(inner);
+        screen.setContentView(outer);
+        assertTextShown("visible container", screen);
+
+        for (int hidden : new int[] {View.INVISIBLE, View.GONE}) {
+            outer.setVisibility(hidden);
+            // Hiding a container leaves the flag of the views inside it alone.
+            assertEquals(View.VISIBLE, text.getVisibility());
+            // fail() inside the try would be caught as well, so the error is checked afterwards.
+            AssertionError rejection = null;
+            try {
+                assertTextShown("hidden container", screen);
+            } catch (AssertionError expected) {
+                rejection = expected;
+            }
+            assertNotNull("a hidden container was accepted", rejection);
+            assertEquals("hidden container: tv_text is VISIBLE but not shown on screen",
+                    rejection.getMessage());
+        }
     }
 
     @Test
@@ -72,4 +100,13 @@
                     expected.getMessage());
         }
     }
+
+    private static void assertTextShown(String name, Activity screen) {
+        TextView text = screen.findViewById(R.id.tv_text);
+        // The name goes into each assertion message, naming the screen that failed.
+        assertNotNull(name, text);
+        assertEquals(name, View.VISIBLE, text.getVisibility());
+        // getVisibility() covers only the view itself; isShown() also asks every parent.
+        assertTrue(name + ": tv_text is VISIBLE but not shown on screen", text.isShown());
+    }
 }
